The Id element of a get_services request has a schema default of 0, but that default applies only when the element is present and empty. When Id is left out, the getter returns null, so every consumer has to null-check and repeat the 0 fallback itself. Callers need a simple way to tell whether Id was supplied and to read it with the schema default already applied.

Today `id` is a boxed `Long` annotated with `defaultValue = "0"`. The comment on the field already states the catch: the default is used only for an empty Id element, and an absent element leaves `id` null. `getId()` returns the field as is, and its comment says it is null if Id was not sent. Anyone who treats the id as a number has to know this, check for null, and hard-code 0 as the fallback. If they forget the check, unboxing into a `long` throws a NullPointerException on any request that omits Id. The schema's intent, that Id means 0 when unspecified, is split between the annotation and every caller.

I want to keep the schema default in one place on the class and offer two small accessors. The first reports whether an explicit value is present. It follows the `isSetX` naming that JAXB-bound classes commonly use, so it reads naturally next to the getter. The second returns a primitive `long` and falls back to the default when the field is null. I am not changing `getId()` to return the default. Code that relies on null to mean "not sent" would silently see 0 and lose that distinction, and the stub that answers get_services probably reads this request directly. I am also not giving the field an initialiser. That would change what unmarshalled and freshly constructed objects contain and what gets marshalled back out.

The default becomes a `public static final long` constant. Static fields are not bound under `XmlAccessType.FIELD`, so the XML shape, the `propOrder` and the namespaces of Connection and Command stay exactly as they are. The annotation attribute has to stay the string "0" because annotation values must be compile-time strings. The constant's javadoc therefore says it is kept in step with that attribute, and the field comment gains a line pointing readers to the new fallback accessor so it no longer implies null handling is left entirely to them.

Examples: for a request with `<Id>42</Id>`, `getId()` gives 42 as today, the presence check gives true, and the fallback accessor gives 42. For a request with no Id element, `getId()` still gives null, the presence check gives false, and the fallback accessor gives 0 where unboxing would have thrown. For an empty `<Id/>`, the field comment says JAXB already fills in 0, so both accessors agree at 0 and the presence check is true. An object built through the factory with `setId(null)` behaves like the absent case.

A test should unmarshal each of these three shapes and pin the results above. It should also check that marshalling a request with a null id still omits the Id element, which shows the constant did not leak into the XML. Nothing else in the class needs to change, and the existing getters and setters keep their behaviour.

@@ -17,7 +17,14 @@
 })
 public class GetServicesRequest {
 
+    /**
+     * Value the schema assigns to Id when no explicit value is given.
+     * Kept in step with the defaultValue of the Id element below.
+     */
+    public static final long DEFAULT_ID = 0L;
+
     // Default 0 applies only to an empty Id element; an absent element leaves null.
+    // getIdOrDefault() reads Id with the schema default applied in both cases.
     @XmlElement(name = "Id", defaultValue = "0")
     protected Long id;
     // Connection and Command use the "DatumNode" namespace; Id and Parameters do not.
@@ -38,6 +45,25 @@
     public Long getId() {
         // Null if Id was not sent.
         return id;
+    }
+
+    /**
+     * Tells whether the id property holds an explicit value.
+     *
+     * @return true if Id was sent or set, false if it is null
+     */
+    public boolean isSetId() {
+        return id != null;
+    }
+
+    /**
+     * Gets the value of the id property, falling back to the schema default
+     * when Id was not sent.
+     *
+     * @return the id, or {@link #DEFAULT_ID} if it is null
+     */
+    public long getIdOrDefault() {
+        return id != null ? id : DEFAULT_ID;
     }
 
     /**
